QuestInfo carries an image with each of its played, wins and streak counts, plus a multi-level flag, but callers can read neither the images nor the flag. All they get is isComplete, which is false as soon as one image or count is missing, so a partly filled quest cannot show the statistics it does have.

Let callers read each statistic that has both a non-empty image and a count, know which one it is, and get them in the order played, wins, streak. Make the flag readable too, with null meaning false. isComplete results and the Parcel layout must stay unchanged.

QuestInfo holds three image-and-count pairs, and the only code that looks at a pair as a whole is isComplete. Its getter joins six checks with &&: each of imagePlayed, imageWins and imageStreak must be non-empty, and each of playedCount, winsCount and streakCount must be non-null. The counts have getters such as getPlayedCount, but the image strings have none. A screen can therefore learn that everything is present, yet it cannot fetch the images it would draw.

The multi-level flag has the same problem. The comment in writeToParcel says outright that multiLevel has no getter and is read only by the Parcel code, equals, hashCode and toString. So the flag travels through the Parcel and takes part in equality, but no caller can act on it. SocialQuestBottomSheet decides what to show from whether getMultiLevelQuestInfo returns a non-empty list, which is a related question but not the same one.

The smallest answer would be three image getters beside the count getters. I decide against that because every caller would then have to repeat the rule that isComplete already contains, namely that an empty image or a null count means the pair is not usable. Those copies would drift apart. I prefer to hand out a pair only when both halves are there, so that a caller receives a non-null Int and a non-empty string and has nothing left to check.

A bare list of image and count would lose one piece of information. When the wins pair is missing, the second element would be the streak, and position alone would not say so. Each Stat therefore carries a StatType, one of PLAYED, WINS or STREAK. getStat answers for one type and returns null when the pair is not usable, while getStats walks StatType.values() and keeps the non-null results. The order of the enum constants is thus the order of the list, and the comment on the enum says so, because reordering the constants would reorder what callers display.

With that in place, isComplete can be stated through the same rule: it is true when getStats returns as many entries as there are statistic types. The single condition in statOf then decides both what counts as present and what counts as complete. Building up to three small objects and a list for this check costs very little, and I accept that in exchange for having the rule written once.

Take a quest with imagePlayed "p.png" and playedCount 12, imageWins "w.png" and winsCount null, and an empty imageStreak with streakCount 3. Today isComplete is false because winsCount is null, and the played image cannot be reached. Under the new lines getStats returns one entry, PLAYED with "p.png" and 12. Its size of 1 differs from 3, so isComplete is still false. The streak count of 3 remains readable through getStreakCount even though its pair is left out.

Zero needs care, because it is a real value and not a missing one. With three non-empty images and counts of 0, 0 and 0, the present getter returns true, since it only compares the counts with null. statOf makes the same comparison, so getStats returns three entries, each with count 0, and isComplete stays true. At the other end, QuestPageFragment falls back to a QuestInfo built from only a title and a description when a quest has no info. Such an object has no usable pair, so it gives an empty list and not an error.

For the flag I add isMultiLevel, which compares multiLevel with true, so both null and false come out as false. It deliberately does not consult the list from getMultiLevelQuestInfo. Mixing the two would hide a quest that is flagged but has no levels, and a caller that cares can check both. The name follows isComplete, which is already a Boolean property.

The Parcel must not change. writeValue(multiLevel) keeps writing the raw value, so null is still distinct from false after a round trip, although isMultiLevel treats them alike. The comment above that call becomes false once the flag has a getter, so it has to explain this difference instead. Stat is computed on demand and is neither stored nor parcelled, and the header comment should say so, so that nobody later adds it to the field order.

A test should pin down getStats for the partly filled quest above, for an empty one and for a full one with zero counts, checking types and order as well as values. It should also check that getStat returns null when only the image or only the count is missing, and that isComplete agrees in each case. For the flag, the inputs true, false and null should give true, false and false.

@@ -5,6 +5,10 @@
  * the same write and read call for each field. Nullable counts and the flag go through writeValue,
  * so null survives the round trip, while strings come back empty rather than null. Equality and
  * hashing cover all ten fields.
+ *
+ * Callers can read the image-and-count pairs as Stat objects, which exist only for pairs with both
+ * a non-empty image and a count. They are built on demand from the fields and are not part of the
+ * Parcel.
  */
 package galvavik.pokerup.android.ui.quest.model
 
@@ -47,6 +51,13 @@
 
     fun getMultiLevelQuestInfo() = quests
 
+    /**
+     * The multi-level flag, with null read as false. It does not look at the list of levels, which
+     * may be null or empty even when this is true.
+     */
+    val isMultiLevel: Boolean
+        get() = multiLevel == true
+
     fun getPlayedCount() = playedCount
 
     fun getWinsCount() = winsCount
@@ -58,11 +69,25 @@
      * count of 0 still counts, and the multi-level fields play no part.
      */
     val isComplete: Boolean
-        get() {
-            return imagePlayed.isNotEmpty() && playedCount != null
-                && imageWins.isNotEmpty() && winsCount != null
-                && imageStreak.isNotEmpty() && streakCount != null
-        }
+        get() = getStats().size == StatType.values().size
+
+    /**
+     * The statistics that have both an image and a count, in the order of StatType. The list is
+     * empty when there are none.
+     */
+    fun getStats(): List<Stat> = StatType.values().mapNotNull { getStat(it) }
+
+    /**
+     * The statistic of the given type, or null when its image is empty or its count is null.
+     */
+    fun getStat(type: StatType): Stat? = when (type) {
+        StatType.PLAYED -> statOf(type, imagePlayed, playedCount)
+        StatType.WINS -> statOf(type, imageWins, winsCount)
+        StatType.STREAK -> statOf(type, imageStreak, streakCount)
+    }
+
+    private fun statOf(type: StatType, image: String, count: Int?): Stat? =
+        if (image.isNotEmpty() && count != null) Stat(type, image, count) else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
@@ -73,8 +98,8 @@
         writeValue(winsCount)
         writeString(imageStreak)
         writeValue(streakCount)
-        // In this class, multiLevel has no getter and is read only by the Parcel code, equals,
-        // hashCode and toString.
+        // The raw flag is written, so null stays distinct from false here, although isMultiLevel
+        // reports both as false.
         writeValue(multiLevel)
         writeTypedList(quests)
     }
@@ -119,6 +144,24 @@
             "imageWins=$imageWins, winsCount=$winsCount, imageStreak=$imageStreak, streakCount=$streakCount, multilevel=$multiLevel, " +
             "multiLevelQuestInfo=$quests)"
 
+    /**
+     * The statistics a quest can carry. getStats returns them in this order.
+     */
+    enum class StatType {
+        PLAYED,
+        WINS,
+        STREAK
+    }
+
+    /**
+     * One statistic of a quest, with its non-empty image string and its count.
+     */
+    data class Stat(
+        val type: StatType,
+        val image: String,
+        val count: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<QuestInfo> {
         override fun createFromParcel(parcel: Parcel) = QuestInfo(parcel)
 
